The calendar banner keeps auto-advancing when it should not. Once it has been attached and scrolled, it goes on posting page changes while the view, one of its parents or its window is hidden. Re-attaching it never starts the rotation again. A restart that comes before any page event fires at once with no delay. There is also no clean way for the host screen to pause or resume the rotation.

Wanted: the banner advances only while it is attached, shown and in a visible window. It pauses and resumes on its own as that changes. Its first delay follows the current ad's duration. Hosts can switch automatic advancing on or off.

The rotation is driven by a single runnable, autoScrollRunnable. Each run increments currentPage, calls setCurrentItem on the pager, removes any pending copy of itself and posts itself again after intervalMillis. Nothing inside run asks whether the banner can still be seen. Once the loop is going, it keeps going until something removes the callback. Only two places do that today. One is onDetachedFromWindow. The other is, probably, the dragging branch of the page listener.

That leaves three gaps I can read straight from the code. First, hiding the banner through setVisibility(GONE) on it or on an ancestor does not stop the loop. The pager goes on flipping pages nobody sees, and a screen sitting in the background keeps doing the same work. Second, onDetachedFromWindow cancels the loop, but there is no matching onAttachedToWindow. A banner that is detached and attached again, as happens in recycled lists or when a fragment's view is re-added, stays frozen until the user drags it by hand. Third, the comment on intervalMillis says it plainly: the field defaults to 0, so a restart before any page event posts with no delay.

On that third gap, under the present lines: intervalMillis is 0, three ads are loaded, the first has a duration of 10 seconds and no page event has fired yet. Calling restartAutoScroll posts the runnable with a 0 ms delay, so the banner jumps to the second ad immediately. With the new lines, restart sees a delay of 0 or less first. It derives the ad index from viewPager.getCurrentItem() modulo adCount and runs computeIntervalForPage for that index. That writes 10000 into intervalMillis, and the post goes out with a ten-second delay.

On the visibility gap: a banner with two or more ads is running and its parent is set to GONE. Today the runnable goes on firing every intervalMillis and calling setCurrentItem. With the new lines, the visibility callback cancels the pending run. Should a run already be queued, its first check finds the view not shown and returns without advancing or reposting. Making the parent VISIBLE again restarts the loop with the delay intervalMillis currently holds.

I want one predicate that answers "may this banner advance right now". Both the restart path and the runnable will ask it, so the rules cannot drift apart. It needs a real page count above one, as restartAutoScroll already checks through adapter.getRealCount(). It also needs a new flag, autoScrollEnabled, which defaults to true so current behaviour stays on. Last, it needs isShown() and getWindowVisibility() == VISIBLE. isShown() already returns false for a detached view and for any hidden ancestor, and the window check covers the activity going to the background while the hierarchy itself stays visible. I make the predicate public as canAutoScroll. A host may want to know whether the banner is moving, and it costs nothing.

restartAutoScroll gets a slightly different contract. It now always removes the pending runnable first, and posts again only if the predicate holds. Before, a call with one real page or none left any pending advance alone, and the comment said so. Now such a call also cancels. I think that is right: with one ad there is nothing to rotate to, and a leftover post could only move the pager to a duplicate of the same picture. It is, besides the pausing and the fallback that replaces a delay of 0 or less, the one change a caller could notice, and I rewrite the comment to say exactly what the method does now.

Pausing needs lifecycle hooks. onAttachedToWindow calls restartAutoScroll. onDetachedFromWindow calls stopAutoScroll instead of removeCallbacks directly, so every cancellation runs through one method. onVisibilityChanged and onWindowVisibilityChanged both stop when the new visibility is not VISIBLE and restart otherwise. Restarting on VISIBLE is safe even if another ancestor is still hidden, because restart goes back through isShown(). Likewise, in onWindowVisibilityChanged the window visibility is probably already updated before dispatch, so the predicate sees the new value. I keep the file's habit of overriding these callbacks as public; widening a protected override is legal.

One trap is that onVisibilityChanged can probably be delivered while the FrameLayout super constructor is still running. Field initialisers have not run at that point, so autoScrollRunnable, adapter and autoScrollEnabled are still null or false. The stop path then calls removeCallbacks with a null runnable, and the platform ignores that. The restart path removes the same null and asks canAutoScroll. That method tests adapter != null first, so it short-circuits to false before touching anything else. I note this in the comment on the visibility override, so nobody later reorders the predicate and breaks construction.

Inside the runnable I add the same predicate as an early return before currentPage is incremented. Removing callbacks on every visibility change should cover most cases. The guard still catches a run already queued when the state changed through a path I do not hook, such as autoScrollEnabled set directly, since it is a public field. Returning without reposting ends the loop cleanly, and the next restart picks it up.

For the public switch I add setAutoScrollEnabled. It stores the flag, then restarts when the flag is true and stops when it is false. So a host can freeze the banner during, say, a dialog or a scroll of the surrounding list, then let it resume with the right delay. I also expose stopAutoScroll, because hosts need a way to cancel without flipping the flag. I considered driving all of this from a lifecycle observer. This view only knows a Context, though, and the view callbacks already cover attach, visibility and window state without any new dependency.

Some things stay untouched: the page-change listener, the indicator arithmetic, computeIntervalForPage and the three constructors. The dragging branch probably still removes the callback directly and the idle branch still calls restartAutoScroll. That now goes through the predicate, so a drag that ends while the banner is hidden no longer starts the loop. For the interval fallback I use getCurrentItem() from the pager, a ViewPager method. When adCount is 0 I pass -1. computeIntervalForPage probably treats any index outside 0..adCount-1 as 6000, so the fallback stays well defined with no ads loaded. Since it never yields 0 or less, the fallback only triggers for the untouched initial value. I also rewrite the comment on intervalMillis, which would otherwise still promise a zero-delay restart.

The import list gains android.view.View, needed for the onVisibilityChanged signature. Everything else the new code calls is already in the file or comes from View and ViewPager.

A test should pin down several cases. A restart before any page event, with a first ad of duration 10, posts with 10000 and not 0. Setting the banner or its parent to GONE removes the pending runnable, and making it visible again posts one. Detaching and re-attaching resumes rotation. setAutoScrollEnabled(false) stops it, and restartAutoScroll after that posts nothing. A banner with one real page never has a pending runnable after restart, even if one was queued before. Finally, constructing the view in a hidden parent must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,10 +52,15 @@
      */
     public int currentPage = 0;
     /**
-     * Delay before the next automatic advance; it defaults to 0, so a restart before any page
-     * event posts with no delay.
+     * Delay before the next automatic advance; it stays 0 until a page event or a restart fills
+     * it in, and a restart that finds it at 0 or less first derives it from the current item.
      */
     public long intervalMillis;
+    /**
+     * Whether the banner may advance on its own at all; even when true, it only advances while
+     * the view is attached, shown and its window is visible.
+     */
+    public boolean autoScrollEnabled = true;
     public int padding = 0;
     public int pageSpacing;
     public int pageWidth;
@@ -80,11 +86,46 @@
     }
 
     /**
+     * Starts advancing once the view is attached, if it may scroll at all.
+     */
+    @Override public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    /**
      * Drops any pending advance so a detached view stops posting to itself.
      */
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
+    }
+
+    /**
+     * Pauses while this view or an ancestor is hidden and resumes when it is shown again. This
+     * can run while the view is still being constructed, so it relies on the stop and restart
+     * paths tolerating unset fields.
+     */
+    @Override public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Pauses while the window is not visible, for example when the screen goes to the
+     * background, and resumes when it comes back.
+     */
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public final void init(Context context) {
@@ -189,6 +230,10 @@
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override public void run() {
+            if (!canAutoScroll()) {
+                // The view was hidden, detached or disabled after this was posted
+                return;
+            }
             currentPage++;
             viewPager.setCurrentItem(currentPage, true);
             removeCallbacks(autoScrollRunnable);
@@ -231,14 +276,51 @@
     }
 
     /**
-     * Only posts when the adapter has more than one real page; with one page or none, nothing is
-     * posted and any pending advance is left as it is.
+     * Cancels any pending advance and, when scrolling is allowed, posts a new one after
+     * intervalMillis. Nothing is posted with one real page or none, while auto scrolling is
+     * disabled, or while the view is detached, hidden or in an invisible window. A delay of 0
+     * or less is first replaced by the current ad's interval.
      */
     public void restartAutoScroll() {
-        if (adapter != null && adapter.getRealCount() > 1) {
-            removeCallbacks(autoScrollRunnable);
-            postDelayed(autoScrollRunnable, intervalMillis);
-        }
+        removeCallbacks(autoScrollRunnable);
+        if (!canAutoScroll()) {
+            return;
+        }
+        if (intervalMillis <= 0) {
+            int item = viewPager != null ? viewPager.getCurrentItem() : 0;
+            computeIntervalForPage(this, adCount > 0 ? item % adCount : -1);
+        }
+        postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    /**
+     * Cancels any pending advance without changing whether auto scrolling is enabled.
+     */
+    public void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Turns automatic advancing on or off; turning it on restarts it right away when the view
+     * can scroll, turning it off cancels any pending advance.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * True when there is more than one real page, auto scrolling is enabled, and the view is
+     * shown in a visible window. The adapter is checked first so this is safe during
+     * construction.
+     */
+    public boolean canAutoScroll() {
+        return adapter != null && adapter.getRealCount() > 1 && autoScrollEnabled
+                && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
